The font size dialog always opens with size 3 highlighted and immediately reports size 3 to its listener, whatever size the reader actually uses. Anyone who picked 5 sees the wrong row marked on opening and may have the choice overwritten by a report nobody asked for. The dialog also cannot move its highlight when it is kept and shown again. Callers should be able to open it on the current size, move the highlight later without a report, and read back the selected size. Today's two-argument construction must keep working exactly as now.

Today the two-argument constructor ends with onClick(ll_size_02). That goes down the same path as a tap on the second row: changeDotColor(1) restyles every row and, in the loop pass for that row, calls onCallback(1, 3). So every dialog is born showing size 3, and its listener hears about size 3 before the user has touched anything. The dialog has no way to learn the size the reader is actually using, and no way to move the highlight afterwards.

The article screen keeps the dialog in a field and builds it with a lambda listener. The caller probably stores or applies the size it receives. If so, a reader who chose 5 ends up with 3 again the moment the dialog is constructed, and sees the second row marked as current. Even if the caller ignores that first report, the dialog still shows the wrong row. That is the gap I want to close.

Root cause: choosing a row and reporting a row are one operation inside changeDotColor. The callback sits in the middle of the restyling loop, under the i == position branch. Nothing can highlight a row quietly. So the first step is to split that method. A private highlight(position) does the restyling pass and records the selected index. changeDotColor(position) calls highlight and then reports datas.get(position).size with code 1, exactly as taps do today. Because the report now comes after the whole pass, the listener runs when every row already shows the new choice. Before, it ran before the rows after the chosen one were restyled. No caller can observe that difference except as a cleaner state.

With that split, the new features are small. A three-argument constructor takes the current size, looks up the row whose TextSizeList carries that size, and highlights it silently. setCurrentSize(size) does the same for a dialog that is kept and shown again, and returns whether a row carries that size. getSelectedSize() reads back the size of the highlighted row. I keep the existing two-argument constructor exactly as it behaves now: it still goes through onClick with the second row, so it still highlights size 3 and still reports 3 once. The existing caller compiles and gets what it gets today. Moving to the quiet constructor is its own decision.

I considered simply deleting the onClick call from the old constructor. That would silently change what the current caller receives, and it might depend on that first report. Adding a separate entry point keeps the old contract intact. I also considered a boolean "report" parameter on changeDotColor, but a named highlight method reads better at the call sites and keeps taps on one obvious path.

Supporting a lookup by size makes the five copies of each view field stand out. There are fifteen fields, fifteen findViewById lines, five listener registrations and a five-case switch, and all of them encode the same fact: row n has ids ll_size_0n, iv_size_0n and tv_size_0n and carries size n+1. I move that into static int arrays of row, dot and label ids plus a SIZES array {2, 3, 4, 5, 6}. initDialog then builds the rows array and datas in one loop.

The dots and labels no longer need fields of their own, since datas already keeps them in each TextSizeList. Only the row containers stay, as a LinearLayout array. The old constructor uses it as rows[DEFAULT_POSITION], with DEFAULT_POSITION = 1 being the row that carries size 3.

onClick keeps the close icon first, then compares the view id against ROW_IDS and calls changeDotColor with the matching index. The fourth row still becomes 3 and still reports size 5, so the comment above onClick stays true.

Initialisation order needs care. initDialog fills rows and datas. The old constructor reads ll_size_02 right after super returns, which tells me initDialog has run by then, probably from inside the base constructor. A field initialiser on rows would run after super and wipe what initDialog stored, so rows gets no initialiser, like the view fields it replaces. selectedPosition is only written by highlight, which runs from a constructor body after super, so it is safe as a plain field. The static id arrays live on the class, so the instance ordering never touches them.

Edge cases. A current size that no row carries, say 7 or 0, makes the three-argument constructor fall back to the size 3 row, still without reporting. The dialog always has exactly one highlighted row, so getSelectedSize always has an answer. setCurrentSize(7) returns false and leaves the rows untouched, so a kept dialog does not lose its highlight over a bad value. I look up sizes through datas instead of computing size minus 2, so the lookup does not assume the sizes are contiguous. Tapping the row that is already selected still reports again, as it does now. I don't change that.

Example: a reader whose size is 5 opens the dialog. Today that means new ChangeTextSizeDialog(ctx, listener). The second row gets the 12dp theme-coloured dot and the 16 label, the others get 8dp gray dots and 12 labels, and the listener receives (1, 3). With new ChangeTextSizeDialog(ctx, 5, listener), the fourth row gets the 12dp theme dot and the 16 label, the other four go small and gray, and the listener receives nothing. getSelectedSize() returns 5. If the reader then taps the first row, changeDotColor(0) runs, the first row takes the highlight, and the listener receives (1, 2), just as today.

Example: the same kept dialog after the size was changed elsewhere to 6. setCurrentSize(6) returns true, the fifth row is highlighted and nothing is reported. setCurrentSize(8) returns false and the fifth row stays highlighted.

Comments to mend: the changeDotColor doc said it restyles and reports in one go, with the position 2 example reporting size 4. That doc now belongs partly to changeDotColor, which reports, and partly to highlight, which carries the GradientDrawable cast remark and the styling example without the report. The constructor comment about size 3 being reported once stays true for the old constructor. The datas comment about row n sitting at index n-1 and carrying size n+1 stays true, because the loop builds it from SIZES in row order.

A test should pin down five things. The two-argument constructor still reports (1, 3) exactly once. The three-argument constructor with 5 reports nothing and getSelectedSize returns 5. An unknown size falls back to 3 silently. setCurrentSize returns false for an unknown size and leaves getSelectedSize unchanged, and a row tap still reports with code 1 and the row's size.

@@ -30,25 +30,29 @@
  */
 public class ChangeTextSizeDialog extends BaseDialog {
 
+    /**
+     * Ids of the five rows, their dots and their labels, and the size each row carries; index n
+     * always stands for row n+1.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_size_01, R.id.ll_size_02, R.id.ll_size_03,
+            R.id.ll_size_04, R.id.ll_size_05};
+    private static final int[] DOT_IDS = {R.id.iv_size_01, R.id.iv_size_02, R.id.iv_size_03,
+            R.id.iv_size_04, R.id.iv_size_05};
+    private static final int[] LABEL_IDS = {R.id.tv_size_01, R.id.tv_size_02, R.id.tv_size_03,
+            R.id.tv_size_04, R.id.tv_size_05};
+    private static final int[] SIZES = {2, 3, 4, 5, 6};
+
+    /**
+     * Row the dialog falls back to, the one carrying size 3.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private View mView;
     private ImageView iv_close;
-    private LinearLayout ll_size_01;
-    private LinearLayout ll_size_02;
-    private LinearLayout ll_size_03;
-    private LinearLayout ll_size_04;
-    private LinearLayout ll_size_05;
-
-    private ImageView iv_size_01;
-    private ImageView iv_size_02;
-    private ImageView iv_size_03;
-    private ImageView iv_size_04;
-    private ImageView iv_size_05;
-
-    private TextView tv_size_01;
-    private TextView tv_size_02;
-    private TextView tv_size_03;
-    private TextView tv_size_04;
-    private TextView tv_size_05;
+    /**
+     * Filled in initDialog; like the other view fields it gets no initialiser.
+     */
+    private LinearLayout[] rows;
 
     /**
      * Its order matches the rows, so row n sits at index n-1 and carries size n+1.
@@ -60,12 +64,56 @@
      */
     private int dp_12 = AtyUtils.dip2px(context, 12);
     private int dp_08 = AtyUtils.dip2px(context, 8);
+
+    /**
+     * Index of the highlighted row, kept by highlight.
+     */
+    private int selectedPosition;
 
     public ChangeTextSizeDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
         // Runs the same path as a tap on the second row, so size 3 starts highlighted and is
         // reported once with code 1.
-        onClick(ll_size_02);
+        onClick(rows[DEFAULT_POSITION]);
+    }
+
+    /**
+     * Opens on the row whose size equals currentSize, or on the size 3 row when none does, and
+     * reports nothing until the user taps a row.
+     */
+    public ChangeTextSizeDialog(Context context, int currentSize, OnCallbackListener onCallbackListener) {
+        super(context, onCallbackListener);
+        int position = positionOfSize(currentSize);
+        highlight(position < 0 ? DEFAULT_POSITION : position);
+    }
+
+    /**
+     * Moves the highlight to the row carrying size without reporting it. Returns false and
+     * leaves the rows as they are when no row carries that size.
+     */
+    public boolean setCurrentSize(int size) {
+        int position = positionOfSize(size);
+        if (position < 0) {
+            return false;
+        }
+        highlight(position);
+        return true;
+    }
+
+    /**
+     * Size carried by the highlighted row.
+     */
+    public int getSelectedSize() {
+        return datas.get(selectedPosition).size;
+    }
+
+    private int positionOfSize(int size) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).size == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,39 +125,18 @@
         // The panel takes four fifths of the screen width, for example 864px on a screen 1080px
         // wide.
         params.width = AtyUtils.getScreenWidth(context) * 4 / 5;
-        ll_size_01 = (LinearLayout) view.findViewById(R.id.ll_size_01);
-        ll_size_02 = (LinearLayout) view.findViewById(R.id.ll_size_02);
-        ll_size_03 = (LinearLayout) view.findViewById(R.id.ll_size_03);
-        ll_size_04 = (LinearLayout) view.findViewById(R.id.ll_size_04);
-        ll_size_05 = (LinearLayout) view.findViewById(R.id.ll_size_05);
-
-        iv_size_01 = (ImageView) view.findViewById(R.id.iv_size_01);
-        iv_size_02 = (ImageView) view.findViewById(R.id.iv_size_02);
-        iv_size_03 = (ImageView) view.findViewById(R.id.iv_size_03);
-        iv_size_04 = (ImageView) view.findViewById(R.id.iv_size_04);
-        iv_size_05 = (ImageView) view.findViewById(R.id.iv_size_05);
-
-        tv_size_01 = (TextView) view.findViewById(R.id.tv_size_01);
-        tv_size_02 = (TextView) view.findViewById(R.id.tv_size_02);
-        tv_size_03 = (TextView) view.findViewById(R.id.tv_size_03);
-        tv_size_04 = (TextView) view.findViewById(R.id.tv_size_04);
-        tv_size_05 = (TextView) view.findViewById(R.id.tv_size_05);
-
-        // Built only after the views are found, because each entry keeps references to its row's
-        // dot and label.
+        iv_close.setOnClickListener(this);
+
+        // Each entry keeps references to its row's dot and label, in row order.
+        rows = new LinearLayout[ROW_IDS.length];
         datas = new ArrayList<TextSizeList>();
-        datas.add(new TextSizeList(iv_size_01, tv_size_01, 2));
-        datas.add(new TextSizeList(iv_size_02, tv_size_02, 3));
-        datas.add(new TextSizeList(iv_size_03, tv_size_03, 4));
-        datas.add(new TextSizeList(iv_size_04, tv_size_04, 5));
-        datas.add(new TextSizeList(iv_size_05, tv_size_05, 6));
-
-        iv_close.setOnClickListener(this);
-        ll_size_01.setOnClickListener(this);
-        ll_size_02.setOnClickListener(this);
-        ll_size_03.setOnClickListener(this);
-        ll_size_04.setOnClickListener(this);
-        ll_size_05.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+            ImageView dot = (ImageView) view.findViewById(DOT_IDS[i]);
+            TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+            datas.add(new TextSizeList(dot, label, SIZES[i]));
+            rows[i].setOnClickListener(this);
+        }
 
         return initBottomInputMethodDialog(view, context);
     }
@@ -120,35 +147,37 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dialog.dismiss();
-                break;
-            case R.id.ll_size_01:
-                changeDotColor(0);
-                break;
-            case R.id.ll_size_02:
-                changeDotColor(1);
-                break;
-            case R.id.ll_size_03:
-                changeDotColor(2);
-                break;
-            case R.id.ll_size_04:
-                changeDotColor(3);
-                break;
-            case R.id.ll_size_05:
-                changeDotColor(4);
-                break;
-        }
-    }
-
-    /**
-     * Restyles all five rows in one pass, which undoes any earlier choice. Each dot's drawable
-     * must be a GradientDrawable or null, because it is cast before the null check. For position
-     * 2, the third row gets a 12dp theme-coloured dot and a 16 label, and size 4 is reported; the
+        if (v.getId() == R.id.iv_close) {
+            dialog.dismiss();
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
+                changeDotColor(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the rows for a tap on position and then reports the chosen size with code 1, so
+     * for position 2 size 4 is reported once every row shows the new choice.
+     */
+    private void changeDotColor(int position) {
+        highlight(position);
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(1, datas.get(position).size);
+        }
+    }
+
+    /**
+     * Restyles all five rows in one pass, which undoes any earlier choice, and reports nothing.
+     * Each dot's drawable must be a GradientDrawable or null, because it is cast before the null
+     * check. For position 2, the third row gets a 12dp theme-coloured dot and a 16 label; the
      * other four rows get 8dp gray dots and 12 labels.
      */
-    private void changeDotColor(int position) {
+    private void highlight(int position) {
+        selectedPosition = position;
         for (int i = 0; i < datas.size(); i++) {
             TextSizeList sizeList = datas.get(i);
             ImageView imgView = sizeList.imgView;
@@ -162,9 +191,6 @@
                 }
                 // A bare number passed to setTextSize is taken in sp units.
                 tvView.setTextSize(16);
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, sizeList.size);
-                }
             } else {
                 params.width = dp_08;
                 if (drawable != null) {
